Changing the status of several messages, or deleting several messages by row id, takes one call per message today. Each call stands alone, so a failure halfway leaves the group half updated, and live conversation lists may refresh repeatedly for one logical change.

Let callers apply a message status or an attachment status to a group of messages, by server id or by local id, and delete a group by local id, each as a single all-or-nothing step. The conditional attachment status change needs this too, and must report which messages actually moved. Existing single-message calls keep working unchanged.

The status writes in this DAO are keyed by one message. updateAttachmentStatus exists for a server id and for a local id, and its SQL compares messageId or id with a single bound value. markAttachmentStatusAsIf has the same shape with an extra condition on the current status, and deleteMessage removes one row by id. Nothing beside these methods takes a group of ids, so a caller with ten messages to change has to make ten calls.

That has two costs. The first is consistency: ten separate calls are ten separate writes, and if the sixth fails, five rows already carry the new status and the rest do not. The second is noise. The comment on the conversation Flowable says Room re-runs the query and emits a new list whenever the observed tables change, so a loop of independent writes can make an open conversation reload several times for what the user sees as one event.

A caller could wrap its own loop in a database transaction, but then every caller has to remember to do so and has to hold the database object as well as the DAO. The DAO is where the rule belongs. Room provides for this: a concrete method on an abstract DAO class can carry the Transaction annotation, and the generated override runs the body inside a single transaction.

So I add concrete methods that loop over the existing single-row methods. updateMessageStatuses and updateAttachmentStatuses each come in two forms, a list of server ids and an array of local ids. deleteMessagesByIds covers deletion, and markAttachmentStatusesAsIf covers the conditional change. Each body is a plain loop with an accumulator, and the SQL that decides which row matches stays in one place, on the single-row method.

The obvious alternative is a new query with an in clause bound to a collection. I decide against it for two reasons. SQLite limits the number of bound variables in one statement, traditionally to 999, so a large group would fail in a way that small tests never show. An in clause also has to be built for each list size, whereas the single-row statement has a fixed shape that Room can reuse. The price is one statement execution per id, which is modest inside one transaction.

Being concrete matters for compatibility too. MessagingMessageDAO_Impl extends this class, and a new abstract method would demand an implementation there before anything compiles. A concrete method does not. The transactional wrapper does come from Room's generated override, though, so the implementation has to be regenerated by the normal build before the all-or-nothing promise holds.

The signatures need some care. A List of String and a List of Long have the same erasure, so two overloads differing only in that would not compile. Using long[] for local ids avoids the clash and avoids boxing. The plural names keep the new methods out of overload resolution for existing calls such as updateAttachmentStatus(localId, 1) > 0, which still resolves as it does today. For deletion I choose deleteMessagesByIds so that it reads clearly as a deletion by message row id.

The conditional change deserves a different return value. For one row, markAttachmentStatusAsIf returning 1 or 0 tells the caller whether it won the transition. For a group, a sum would say how many rows moved but not which, and a caller that is about to act on the attachments it has claimed needs exactly that. So markAttachmentStatusesAsIf returns a list of the ids whose row moved, in the order they were passed.

Take row 7 at attachment status 2 and row 8 at attachment status 3, with a request to go from 2 to 3. Today the caller makes two calls, (7, 3, 2) and (8, 3, 2), gets 1 and 0, and matches the results to the ids itself. With the new method it passes the ids 7 and 8 with next status 3 and current status 2, and gets a list holding only 7. Repeating the same request gives an empty list, because row 7 is now at 3, which agrees with the single-row example in the class comment.

For the unconditional form, suppose local rows 4 and 5 exist and row 6 does not. Three calls to updateAttachmentStatus with status 1 return 1, 1 and 0 today, with each write standing on its own. updateAttachmentStatuses with those three ids and status 1 returns 2. If the write for row 5 threw, the exception would leave the method and the transaction would roll back, so row 4 would keep its earlier status.

Some edges follow from the loop. An empty group returns 0, or an empty list, without touching a row. An unknown id contributes nothing and is not an error, the same as in the single-row methods. An id repeated in an update is counted each time, because the update matches the row again; a repeated id in a deletion counts once, since the row is gone by then. In the conditional form a repeated id is normally reported once, unless both statuses are equal, when the condition still holds on the second pass. The update comments say that repeats are counted, so nobody reads that number as distinct messages.

Nesting is the part I think through most. The single-row methods probably open a transaction of their own in the generated code. SQLite transactions on Android nest, with the outermost one deciding the commit, and Room checks for changed tables once the outer transaction ends. That makes the group atomic and lets the live queries refresh after the whole group instead of in the middle of it.

The class comment also has to follow. It presents a row count as what update and delete methods return, and it explains the compare-and-set in terms of 1 and 0. The group form of the compare-and-set is an exception to that, so the comment names it and says that group methods run in one transaction. The only new imports are Room's Transaction annotation and ArrayList for collecting the moved ids.

A test should run against an in-memory Room database, since the transaction lives in the generated class. It should pin the count when one id is unknown, the untouched status of a row outside the group, and the list from the conditional form with a mix of matching and non-matching rows, plus the empty list on repetition. For rollback, a trigger that aborts the update of one particular row would do: the call throws, and the rows before it must still hold their old status. The deletion needs a case where one id is missing and a neighbouring row survives.

@@ -6,6 +6,11 @@
  * return the number of rows affected. markAttachmentStatusAsIf is a compare-and-set: with row 7 at
  * attachment status 2, calling it with (7, 3, 2) returns 1, and repeating the call returns 0
  * because the status is now 3.
+ *
+ * The methods that take several message ids apply the matching single-row method to each id inside
+ * one transaction, so the whole group changes or none of it does. They return the total number of
+ * rows affected, except markAttachmentStatusesAsIf, which returns the ids of the rows it moved:
+ * with row 7 at attachment status 2 and row 8 at 3, calling it with ({7, 8}, 3, 2) returns [7].
  */
 package com.oblera.domain.messaging.database.dao.message;
 
@@ -13,6 +18,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 import android.arch.persistence.room.Update;
 
 import com.oblera.domain.messaging.database.model.MessageModel;
@@ -20,6 +26,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -110,6 +117,39 @@
     @Query("update messages set attachment_status = :status where messageId == :messageServerId")
     public abstract int updateAttachmentStatus(String messageServerId, int status);
 
+    /**
+     * Gives every message with one of the given server ids the same message status, in one
+     * transaction. The ids are bound one at a time, so the size of the list is not limited by the
+     * number of variables SQLite accepts in a statement.
+     *
+     * Returns the total number of rows matched. A server id with no row adds nothing, and a server
+     * id that is listed twice is counted twice.
+     */
+    @Transaction
+    public int updateMessageStatuses(final List<String> messageServerIds, final int status) {
+        int updatedRows = 0;
+        for (final String messageServerId : messageServerIds) {
+            updatedRows += updateMessageStatus(messageServerId, status);
+        }
+        return updatedRows;
+    }
+
+    /**
+     * Gives every message with one of the given server ids the same attachment status, in one
+     * transaction.
+     *
+     * Returns the total number of rows matched. A server id with no row adds nothing, and a server
+     * id that is listed twice is counted twice.
+     */
+    @Transaction
+    public int updateAttachmentStatuses(final List<String> messageServerIds, final int status) {
+        int updatedRows = 0;
+        for (final String messageServerId : messageServerIds) {
+            updatedRows += updateAttachmentStatus(messageServerId, status);
+        }
+        return updatedRows;
+    }
+
     // Change the status of the message
     @Query("update messages set message_status = :status where id == :id")
     public abstract int updateMessageStatus(long id, int status);
@@ -117,6 +157,39 @@
     // Change the status of the message
     @Query("update messages set attachment_status = :status where id == :id")
     public abstract int updateAttachmentStatus(long id, int status);
+
+    /**
+     * Gives every message with one of the given local row ids the same message status, in one
+     * transaction. Unlike the variant that takes server ids, this one also reaches messages that
+     * have no server id yet.
+     *
+     * Returns the total number of rows matched. An id with no row adds nothing, and an id that is
+     * listed twice is counted twice.
+     */
+    @Transaction
+    public int updateMessageStatuses(final long[] ids, final int status) {
+        int updatedRows = 0;
+        for (final long id : ids) {
+            updatedRows += updateMessageStatus(id, status);
+        }
+        return updatedRows;
+    }
+
+    /**
+     * Gives every message with one of the given local row ids the same attachment status, in one
+     * transaction.
+     *
+     * Returns the total number of rows matched. An id with no row adds nothing, and an id that is
+     * listed twice is counted twice.
+     */
+    @Transaction
+    public int updateAttachmentStatuses(final long[] ids, final int status) {
+        int updatedRows = 0;
+        for (final long id : ids) {
+            updatedRows += updateAttachmentStatus(id, status);
+        }
+        return updatedRows;
+    }
 
     // Mark message attachment_status according to input value
     // and filter message that has been change
@@ -125,6 +198,25 @@
             + "and attachment_status = :currentStatus")
     public abstract int markAttachmentStatusAsIf(
             long id, int nextStatus, int currentStatus);
+
+    /**
+     * Applies markAttachmentStatusAsIf to each of the given local row ids, in one transaction.
+     *
+     * Returns the ids whose row was at currentStatus and is now at nextStatus, in the order they
+     * were given. A plain count would not tell the caller which messages it moved. Ids that are
+     * unknown or at another status are left out, so the list is empty when nothing moved.
+     */
+    @Transaction
+    public List<Long> markAttachmentStatusesAsIf(
+            final long[] ids, final int nextStatus, final int currentStatus) {
+        final List<Long> markedIds = new ArrayList<>();
+        for (final long id : ids) {
+            if (markAttachmentStatusAsIf(id, nextStatus, currentStatus) > 0) {
+                markedIds.add(id);
+            }
+        }
+        return markedIds;
+    }
 
     /**
      * Room re-runs this query and emits a new list whenever the observed tables change. Room's
@@ -198,6 +290,20 @@
     public abstract int deleteMessage(final long messageId);
 
     /**
+     * Deletes the messages with the given local row ids, in one transaction.
+     *
+     * Returns the total number of rows removed; ids with no matching row add nothing.
+     */
+    @Transaction
+    public int deleteMessagesByIds(final long[] messageIds) {
+        int deletedRows = 0;
+        for (final long messageId : messageIds) {
+            deletedRows += deleteMessage(messageId);
+        }
+        return deletedRows;
+    }
+
+    /**
      * Has no WHERE clause, so it empties the whole table and returns the count of removed rows.
      */
     @Query("delete from messages")
